Native handle wrappers always assume they own the object behind the handle. A wrapper around a handle that some other native object still owns gets disposed on finalization, which frees memory it should never touch. A handle also cannot be handed over to native code that takes ownership, because the wrapper would dispose it later anyway. Finally, storing a new handle over a valid owned one silently leaks the old native object. Wrappers need to know whether they own their handle, to be able to give it up cleanly, and to not leak when a handle is replaced.

Today `BaseHandle` keeps a single piece of state: the raw handle in an `AtomicLong`, where zero means "nothing there". Every valid handle is treated the same way. When `dispose()` runs, explicitly or through the finalizer guardian, it swaps the handle to zero and passes the old value to the native `dispose(long)`. That is right when the Java object created the native object. It is wrong when the handle was only borrowed. A child object returned by a native getter whose lifetime belongs to its parent is the obvious case. Wrapping such a handle with `new BaseHandle(handle)` means the finalizer eventually frees memory the parent still uses.

The reverse case is also missing. Sometimes the Java side owns an object and hands it to a native call that takes ownership. `resetHandle()` can clear the field, but it returns nothing. Its own comment warns that it leaks unless dispose already ran. A caller therefore has to call `getHandle()` and then `resetHandle()` as two separate steps, and a concurrent `dispose()` or the finalizer can slip between them. The handle then gets freed on one side while being passed on the other.

The third gap is in `setHandle`. It simply does `this.handle.set(handle)`. If the instance already holds a valid owned handle, that value is overwritten and the native object behind it is never released. Subclasses such as `Network` call `setHandle` once from their constructor, when the old value is zero, so they never hit this. A subclass that recreates its native object and stores the new handle would hit it every time.

I want ownership to be part of the object's state. A new `volatile boolean owning` field sits next to the handle and defaults to true. Every existing path therefore keeps its current meaning: `BaseHandle()`, `BaseHandle(long)` and `BaseHandle(long, RuntimeException)` all still produce owning instances. A new constructor `BaseHandle(long, boolean)` lets a subclass wrap a borrowed handle explicitly. `isOwner()` exposes the flag so callers can tell the two kinds apart.

`dispose()` still swaps the handle to zero first, so only one caller ever sees the valid value. It now passes that value to the native `dispose(long)` only when `owning` is true. For a borrowed handle it logs that the handle is dropped and leaves the native object alone. The instance still ends up disposed in both cases, so `isDisposed()` answers the same way regardless of ownership. Its doc now also covers release.

For handing a handle over I am adding `release()`. It atomically swaps the handle to zero and returns the old value without calling native code. The caller gets the raw handle in one step, and a racing `dispose()` or finalizer sees zero and does nothing. I considered changing `resetHandle()` to return the value instead. Its return type is `void`, and callers may rely on it as a plain statement, so I leave it alone. I only correct its comment, which talked about "releasing" in a sense that now clashes with the new method.

Replacing a handle is handled in a new three-argument `setHandle(long, RuntimeException, boolean)`. The existing two-argument form delegates to it with `owning` set to true. The invalid-handle check and the exception behaviour stay exactly as they are, and the comment about a null exception still applies. After the check, the method swaps in the new handle, remembers the previous ownership flag and stores the new one. If the old handle was valid, different from the new one and owned, it is then passed to `dispose(long)`. The "different" test matters: a subclass that re-stores the same value, or only changes ownership, must not free the object it is about to keep using.

Ownership and the handle now change together, so a plain `AtomicLong` is no longer enough. Otherwise a `dispose()` running between the swap and the flag update in `setHandle` could read the old ownership for the new handle. I make `dispose()`, `release()` and the three-argument `setHandle` synchronized on the instance. `getHandle()` and `isDisposed()` stay lock-free reads of the atomic. The finalizer calls `dispose()` on an object nothing else can reach, so the lock cannot block there. A subclass that overrides `dispose()`, as one of the vehicle profile wrappers probably does, still compiles. If it calls `super.dispose()`, it gets the new behaviour.

I chose a flag over a separate "borrowed handle" subclass. Ownership here is a property of the specific handle value, not of the wrapper type. The same `ResultJni` class could wrap a freshly created result or one borrowed from a container. A subclass would force each wrapper type to be duplicated. The flag keeps the native `dispose(long)` overrides in subclasses untouched.

Some examples. Today, an instance built with `new BaseHandle(0x10)` and later disposed calls `dispose(0x10)`, and it still does. An instance built with `new BaseHandle(0x10, false)` has no counterpart today. After the change, `dispose()` clears the field, logs "Dropping borrowed handle: 0x10", and `dispose(long)` is never called. For an owning instance holding `0x10`, `release()` returns `0x10` and `isDisposed()` becomes true. A later `dispose()` or finalization sees zero and makes no native call.

For `setHandle(0x20, null)` on an owning instance holding `0x10`, the present code leaves `0x10` unreachable and leaked. The new code stores `0x20`, logs "Replacing handle: 0x10" and calls `dispose(0x10)`. Calling `setHandle(0x10, null)` on the same instance changes nothing and frees nothing. Calling `setHandle(0x20, null, false)` on an instance that borrowed `0x10` stores the new borrowed handle and leaves `0x10` alone. `setHandle(0, new FoundationException(...))` still throws before touching any state.

There are a few edge cases. `release()` on a borrowed instance still returns the raw value, but the caller gains no more ownership than the wrapper had, and the javadoc says so. The `owning` flag is left as it is after release or dispose. It only matters again once a new handle is stored, and every store path sets it. `resetHandle()` keeps its leak warning because it still clears without disposing. `Parcelable` subclasses that write `getHandle()` into a parcel probably keep ownership on the sending side, which this change does not alter. Whether any of them should be reconstructed as borrowed still has to be checked.

Tests should pin down several things, using a subclass whose native `dispose(long)` is stubbed to record calls. An owning instance is disposed exactly once, even when `dispose()` is called twice. A borrowed instance is never passed to the native call. `release()` returns the handle and prevents any later native dispose, including through finalization. `setHandle` disposes a previous owned handle but not the same value stored again, and not a previous borrowed one. The two-argument `setHandle` and the existing constructors still produce owning instances that throw on invalid handles exactly as before.

@@ -10,10 +10,16 @@
   private static final int INVALID_JNI_HANDLE = 0;
   private static final String LOG_TAG = BaseHandle.class.getName();
   /**
-   * Zero marks a handle that has no native object behind it or has already been disposed, so every
-   * reader checks against it.
+   * Zero marks a handle that has no native object behind it, has already been disposed or has been
+   * released to another owner, so every reader checks against it.
    */
   private volatile AtomicLong handle = new AtomicLong(INVALID_JNI_HANDLE);
+  /**
+   * Whether the native object behind {@link #handle} belongs to this instance. Only an owned
+   * object is released through {@link #dispose(long)}; a borrowed one is merely forgotten, since
+   * its lifetime is managed by whoever lent it.
+   */
+  private volatile boolean owning = true;
   // disposes the native handle when this object is garbage collected
   @SuppressWarnings("FieldCanBeLocal")
   private final Object finalizerGuardian = new Object() {
@@ -43,6 +49,18 @@
   }
 
   /**
+   * Wraps a handle whose native object is either owned by this instance or only borrowed from
+   * another owner. A borrowed handle is never passed to {@link #dispose(long)}.
+   *
+   * @param handle the raw handle
+   * @param owning true if this instance is responsible for disposing the native object
+   */
+  public BaseHandle(final long handle, final boolean owning) {
+    this.owning = owning;
+    this.handle.set(handle);
+  }
+
+  /**
    * Throws the given exception if the handle is invalid and the exception is not null.
    */
   public BaseHandle(final long handle, final RuntimeException exception) {
@@ -60,17 +78,23 @@
   }
 
   /**
-   * Disposes the native handle, if it is valid, and marks this instance as disposed.
+   * Disposes the native handle, if it is valid and owned by this instance, and marks this instance
+   * as disposed. A borrowed handle is cleared without touching the native object.
    * <p>
    * This method is thread safe and can be invoked explicitly.
    */
-  public void dispose() {
+  public synchronized void dispose() {
     // The atomic swap to zero before releasing lets only one caller see the valid handle, so
     // concurrent or repeated calls release the native object once.
     final long oldHandle = this.handle.getAndSet(INVALID_JNI_HANDLE);
-    if (BaseHandle.isValidHandle(oldHandle)) {
+    if (!BaseHandle.isValidHandle(oldHandle)) {
+      return;
+    }
+    if (owning) {
       TaLog.d(LOG_TAG, "Disposing handle: 0x" + Long.toHexString(oldHandle));
       dispose(oldHandle);
+    } else {
+      TaLog.d(LOG_TAG, "Dropping borrowed handle: 0x" + Long.toHexString(oldHandle));
     }
   }
 
@@ -89,7 +113,30 @@
   }
 
   /**
-   * @return if the current handle is disposed or not
+   * Detaches the native object from this instance without disposing it and returns its raw
+   * handle. Afterwards this instance reports itself as disposed and neither {@link #dispose()} nor
+   * finalization touches the native object again, so the caller takes over its lifetime, typically
+   * by handing it to native code that assumes ownership. If the handle was only borrowed, the
+   * caller gains no more ownership than this instance had.
+   * <p>
+   * This method is thread safe.
+   *
+   * @return the raw handle, or 0 if the instance was already disposed or released
+   */
+  public synchronized long release() {
+    return handle.getAndSet(INVALID_JNI_HANDLE);
+  }
+
+  /**
+   * @return true if disposing this instance releases the native object, false if the handle is
+   * only borrowed
+   */
+  public boolean isOwner() {
+    return owning;
+  }
+
+  /**
+   * @return if the current handle is disposed or released, or not
    */
   public boolean isDisposed() {
     return !isValidHandle(handle.get());
@@ -100,24 +147,44 @@
    * preceded by a dispose
    */
   public void resetHandle() {
-    // This clears the handle without releasing it, so the native object leaks unless dispose
-    // already ran.
+    // This clears the handle without disposing it, so an owned native object leaks unless dispose
+    // already ran; use release to hand the object over deliberately.
     handle.set(INVALID_JNI_HANDLE);
   }
 
   /**
-   * Sets the inner handle; throws the given exception instead if the handle is invalid and the
-   * exception is not null.
+   * Sets the inner handle, owned by this instance; throws the given exception instead if the
+   * handle is invalid and the exception is not null. A different handle previously owned by this
+   * instance is disposed first.
    *
    * @param handle the new handle
    */
   public void setHandle(final long handle, final RuntimeException exception) {
+    setHandle(handle, exception, true);
+  }
+
+  /**
+   * Sets the inner handle together with its ownership; throws the given exception instead if the
+   * handle is invalid and the exception is not null. A different handle previously owned by this
+   * instance is disposed once it is replaced, so swapping handles does not leak.
+   *
+   * @param handle the new handle
+   * @param owning true if this instance is responsible for disposing the new native object
+   */
+  public synchronized void setHandle(final long handle, final RuntimeException exception,
+      final boolean owning) {
     // With a null exception an invalid handle is stored silently and the instance reports itself
     // as disposed.
     if (!isValidHandle(handle) && exception != null) {
       throw exception;
     }
-    this.handle.set(handle);
+    final long oldHandle = this.handle.getAndSet(handle);
+    final boolean ownedOld = this.owning;
+    this.owning = owning;
+    if (oldHandle != handle && isValidHandle(oldHandle) && ownedOld) {
+      TaLog.d(LOG_TAG, "Replacing handle: 0x" + Long.toHexString(oldHandle));
+      dispose(oldHandle);
+    }
   }
 
   @Override
